The session-statement checks in the feature-executor test cannot tell whether the WIA queries filter by session. Session 5 is the only session with statements, so a query that ignored the session id would still pass. The test should have another session's statements present and prove they are kept apart.

The feature-executor test seeds `DB2OE.DSN_WIA_STMT` with two rows, both of session 5: ids 11 and 12. It then checks the session summary (sqlNo 23 of `WIACIEStaticSQLExecutorImpl`) for count 2, min 11 and max 12. It also fetches one statement (sqlNo 2 of `WIAWIAStaticSQLExecutorImpl`) for session 5, id 12. Because every row in the table belongs to session 5, these results would be the same if the profile statements had lost their session predicate. The test is meant to show that the executors run the right statement of their profile, but it does not pin the one condition that makes these statements per-session.

I will add a third row, (6, 13, 'SELECT 3'), to the same INSERT. Id 13 sits outside the 11–12 range, so for session 5 the count stays 2, the min 11 and the max 12 only if the filter holds. Without a filter the summary would give 3, 11 and 13. I keep the new id distinct from the existing ones rather than reusing 12 under session 6, because the key of that table is probably the id, and a clash would break the setup instead of testing the query.

With the extra row in place, the summary for session 6 should give SCOUNT 1 and SMINID and SMAXID both 13. The single-statement query for (6, 13) should give 'SELECT 3'. The query for (5, 13) must come back empty, because id 13 belongs to session 6. That last case is the sharpest check that the session is part of the lookup and not just the id. After each single-row result of session 5 I also assert that `rs.next()` is false, so a query that returns rows of both sessions is caught.

Nothing else in the test reads `DSN_WIA_STMT`, so the later WQA and WCC checks are unaffected. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -99,7 +99,9 @@
       st.execute("INSERT INTO Q.OBJECT_DIRECTORY (OWNER, NAME, TYPE, SUBTYPE) VALUES ('SYSADM', 'Q1', 'QUERY', 'SQL')");
       st.execute("INSERT INTO Q.OBJECT_DATA VALUES ('SYSADM', 'Q1', 'QUERY', X'C1C2')");
       st.execute("INSERT INTO Q.OBJECT_REMARKS VALUES ('SYSADM', 'Q1', 'QUERY', 'first query')");
-      st.execute("INSERT INTO DB2OE.DSN_WIA_STMT (SESSION_ID, ID, SQL_TEXT) VALUES (5, 11, 'SELECT 1'), (5, 12, 'SELECT 2')");
+      // session 6 has a statement of its own, so that a query ignoring the session would be caught
+      st.execute("INSERT INTO DB2OE.DSN_WIA_STMT (SESSION_ID, ID, SQL_TEXT) VALUES (5, 11, 'SELECT 1'), (5, 12, 'SELECT 2'),"
+          + " (6, 13, 'SELECT 3')");
       st.execute("INSERT INTO DB2OE.DSN_WQA_SESSION (SESSIONID, WLID) VALUES (3, 1), (8, 1)");
     }
     ParaType[] two = {ParaType.VARCHAR, ParaType.VARCHAR};
@@ -133,11 +135,24 @@
     assertEquals(2, rs.getInt("SCOUNT"));
     assertEquals(11, rs.getInt("SMINID"));
     assertEquals(12, rs.getInt("SMAXID"));
+    assertFalse(rs.next());
+    rs = query(conn, WIACIEStaticSQLExecutorImpl.class, 23, new ParaType[] {ParaType.INTEGER}, 6);
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt("SCOUNT"));
+    assertEquals(13, rs.getInt("SMINID"));
+    assertEquals(13, rs.getInt("SMAXID"));
 
     // one statement of a session (sqlNo 2, the profile's statement 1)
     rs = query(conn, WIAWIAStaticSQLExecutorImpl.class, 2, new ParaType[] {ParaType.INTEGER, ParaType.INTEGER}, 5, 12);
     assertTrue(rs.next());
     assertEquals("SELECT 2", rs.getString("SSQL_TEXT"));
+    assertFalse(rs.next());
+    rs = query(conn, WIAWIAStaticSQLExecutorImpl.class, 2, new ParaType[] {ParaType.INTEGER, ParaType.INTEGER}, 6, 13);
+    assertTrue(rs.next());
+    assertEquals("SELECT 3", rs.getString("SSQL_TEXT"));
+    // a statement of another session is not found by its id alone
+    rs = query(conn, WIAWIAStaticSQLExecutorImpl.class, 2, new ParaType[] {ParaType.INTEGER, ParaType.INTEGER}, 5, 13);
+    assertFalse(rs.next());
 
     // the newest session (sqlNo 13, the profile's statement 7)
     rs = query(conn, WQAStaticSQLExecutorImpl.class, 13, new ParaType[0]);
